Reading a UDP status reply only says yes or no. When the printer answers with fewer bytes than the buffer holds, the caller cannot tell where the reply ends. The rest of the buffer keeps whatever it held before, and the debug log prints those stale bytes as if they had just arrived. Callers that parse status replies need to know how many bytes the datagram actually carried, both right after the read and afterwards. The log should show only those bytes. The existing true/false receive must keep working exactly as callers use it today.

Today receive wraps the caller's array in a DatagramPacket of length len and reads one datagram into it. The wait lasts up to TIMEOUT. The method returns only a boolean: false when the read throws an IOException, which includes the timeout, and true otherwise. The packet goes out of scope once the call ends. So the one piece of information the socket hands back, how many bytes the datagram held, is discarded. The comment above the logging loop already admits the consequence: the log shows all len bytes, and the tail may be earlier buffer content.

The cause is simply that the result type is too narrow. A status buffer is usually sized for the longest expected reply. A shorter reply leaves a gap that cannot be told apart from real data, because receive neither clears the rest of data nor reports a count. A caller that wants to check whether a reply was truncated, or to walk a variable-length answer, has nothing to go on.

I want a read that returns the byte count itself. I also want the count kept on the object so it can be looked up after the fact. The new public method, receiveLength, takes the same data and len arguments. It returns the number of bytes in the datagram, 0 when no socket is open, and -1 when the read fails or times out. The existing receive(byte[], int) becomes a thin wrapper that returns receiveLength(data, len) >= 0. That keeps its contract exactly: false on failure, true on success, and true with data untouched when the socket is null.

I also keep the most recent count in a private field, _lastReceivedLength, exposed through getLastReceivedLength. The reason is that receive is reached through the common connection interface, probably by the access manager, which knows only the boolean form. Code that sits behind such a call can still ask afterwards how long the reply was, without every layer in between having to change its signature. The field starts at 0 in the constructor. It is set on every read, to the count or to -1, and close sets it back to 0, so a reopened connection does not report a length from the previous session.

One alternative is to zero-fill the tail of data before or after the read, so stale bytes can never be mistaken for reply bytes. But a genuine zero byte in a status reply would then look like padding, and the caller still would not know the length. It would also change what ends up in the caller's buffer, which callers may rely on. Another alternative is to change the return type of receive itself. That is not possible without breaking the override relationship with the parent class and every caller of the boolean form, so a separate method is the compatible route.

The count comes from packet.getLength() right after _datagramSocket.receive(packet) returns. For a packet built over data with length len, that value is at most len. If the printer sends more than len bytes, the socket truncates the datagram without complaint, and getLength() reports len. I note this in the doc comment: a result equal to len may hide a longer reply. Java's DatagramSocket gives no portable way to detect the overflow, so I do not pretend to.

The log line changes to match. The copy loop now runs to the received count instead of to len, so only bytes that actually arrived are printed. I rewrite the comment above the loop, because the old wording would become false. When the socket is null, nothing is read, the count is 0, and the log line carries no bytes. That is the honest description of what happened. The old line printed len bytes of an untouched buffer.

Two comments elsewhere need mending too. The TIMEOUT javadoc says a late reply makes receive return false. That stays true, but it should also say receiveLength returns -1 in that case. The file header describes send and receive using the socket until close. It gains a sentence saying that reads can report their length, so the class summary does not undersell what it offers.

An example with a 16-byte buffer and a printer that answers with a 6-byte datagram. Today receive(data, 16) returns true, and data holds 6 new bytes followed by 10 bytes from whatever was there before. The log prints all 16, and nothing tells the caller the reply was 6 long. Afterwards receive(data, 16) still returns true and leaves data in the same state. receiveLength(data, 16) returns 6, getLastReceivedLength() returns 6, and the log prints exactly those 6 bytes.

A second example: the printer does not answer within TIMEOUT. Today the SocketTimeoutException is caught as an IOException, logged as a warning, and receive returns false. Afterwards the same warning is logged and receive still returns false. receiveLength returns -1, and getLastReceivedLength() returns -1 until the next read or close.

Edge cases. A len of 0 builds a zero-length packet. The read completes with a count of 0, which is indistinguishable from a reply of no bytes and is reported as such. A negative len still makes the DatagramPacket constructor throw IllegalArgumentException, which escapes just as it does today. I do not widen the catch, because that would change existing behaviour the task does not ask about. The field is plain, not volatile. That matches how _datagramSocket is already handled, and the class probably is not used from several threads at once. If it were, the per-call return value of receiveLength would be the reliable source and the field only a convenience.

The sending path, open, the port and the timeout value all stay as they are, and the TCP connection that creates, opens and closes this object keeps compiling and behaving the same, since it only uses the constructor, open and close. A test should pin down several things. A short datagram makes receiveLength return its true size while receive still returns true. A timeout yields -1 from receiveLength, false from receive, and -1 from getLastReceivedLength. Close resets the stored length to 0. With no socket open, receive returns true, receiveLength returns 0, and data is unchanged. A datagram longer than len reports len, which confirms the documented truncation behaviour.

@@ -2,7 +2,8 @@
  * Exchanges single packets with a network printer over UDP port 9100, and owns the
  * AccessManagerPort9100 that the TCP connection also borrows. The constructor builds that manager
  * around this object. open creates a socket on any free local port and resolves the host once.
- * send and receive then use that socket until close drops it.
+ * send and receive then use that socket until close drops it. A read can also report how many
+ * bytes the datagram held, both as its result and afterwards until the next read or close.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -21,12 +22,18 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Receive timeout in milliseconds (3 s); a reply that has not arrived by then makes receive
-     * return false.
+     * return false and receiveLength return -1.
      */
     private static final int TIMEOUT = 3000;
 
     public DatagramSocket _datagramSocket;
     public InetAddress _inetAddress;
+    /**
+     * Number of bytes in the datagram taken by the most recent read; 0 before any read, after
+     * close, and after a read without an open socket, and -1 after a read that failed or timed
+     * out.
+     */
+    private int _lastReceivedLength;
 
     public DeviceConnectionPort9100UDP(Map<String, String> printerInfo)
     {
@@ -37,6 +44,7 @@
         accessManager.statusLength =
                 new LWPrintProductInformation().getStatusLengthForModel(this.printerInfo.get("usbmdl"));
         _datagramSocket = null;
+        _lastReceivedLength = 0;
     }
 
     // override
@@ -66,28 +74,50 @@
     // override
     public boolean receive(byte[] data, int len)
     {
-        // Without an open socket nothing is read, and true is returned with data unchanged.
+        // A negative count means the read failed or timed out; 0 means no socket was open and
+        // data is unchanged, which still counts as success.
+        return receiveLength(data, len) >= 0;
+    }
+
+    /**
+     * Reads one datagram into the start of data, at most len bytes, waiting up to TIMEOUT, and
+     * returns how many bytes it held. Returns 0 without reading when no socket is open, and -1
+     * when the read fails or times out. A datagram longer than len is cut to len bytes by the
+     * socket, so a result equal to len may hide a longer reply.
+     */
+    public int receiveLength(byte[] data, int len)
+    {
+        int received = 0;
         if (_datagramSocket != null) {
             try {
-                // One datagram is read into the start of data, at most len bytes, waiting up to
-                // TIMEOUT; the resulting SocketTimeoutException is an IOException and becomes
-                // false.
+                // The resulting SocketTimeoutException is an IOException and becomes -1.
                 DatagramPacket packet = new DatagramPacket(data, len);
                 _datagramSocket.receive(packet);
+                received = packet.getLength();
             } catch (IOException e) {
                 LWPrintLogger.w(TAG, "", e);
-                return false;
+                _lastReceivedLength = -1;
+                return -1;
             }
         }
+        _lastReceivedLength = received;
         int i;
-        // The log shows all len bytes even when the datagram was shorter, so the tail may be
-        // earlier buffer content.
-        byte[] readData = new byte[len];
-        for (i=0; i<len; i++) {
+        // Only the bytes that arrived are logged; the rest of data keeps its earlier content.
+        byte[] readData = new byte[received];
+        for (i=0; i<received; i++) {
             readData[i] = data[i];
         }
         LWPrintLogger.d(TAG, "receive(UDP): " + LWPrintUtil.toHexString(readData));
-        return true;
+        return received;
+    }
+
+    /**
+     * Returns the byte count of the most recent read: the datagram length, 0 when nothing was
+     * read or the connection was closed since, or -1 when the read failed or timed out.
+     */
+    public int getLastReceivedLength()
+    {
+        return _lastReceivedLength;
     }
 
     // override
@@ -128,6 +158,7 @@
             _datagramSocket.close();
             _datagramSocket = null;
         }
+        _lastReceivedLength = 0;
         return true;
     }
 
